The outgoing upload tests check cancelling an upload, and separately check uploads that wait behind a held one, but never the two together. If a cancel request lingers after the upload it was meant for, the next upload in the queue could be stopped too, and no test here would notice. Please cover this case: a user cancels an upload that is partway through while another one is waiting. The waiting upload must still reach the server complete and with its contents intact. The existing cancel checks must stay as strict as they are.

The present cancel test holds one upload partway, clicks the cancel button and waits until `currentTransferCancelRequested` is true on the uploader. It then opens the gate, waits for the server to record the cancellation, and checks the toast and that the button is gone. Nothing is queued behind that upload, so the test ends exactly where the next upload would begin.

The queue test covers the other half. It opens its gate, lets every upload finish, and expects `listOf(1, 1, 1)`, one completion dialog per link. No cancel is requested there, so the uploads that follow the held one never start after a cancel.

The gap matters because of where the flag sits. `currentTransferCancelRequested` is read from the injected `uploader`, so it is a field of the uploader and not of a single upload. Its name says it applies to the current transfer, which means something has to clear it before the next one runs. The uploader probably does that today, though its code still has to be checked. If that reset were lost, the present tests would very likely still pass, because each one lacks either the cancel or the follower.

Take a concrete case: `first.mp4` of 20000 bytes is held and cancelled while `second.doc` of 2000 bytes waits. No present test sends that pair. With the new one, `second.doc` must end in `StoredTransfer.State.COMPLETE`, must not be recorded as cancelled, and must have the same bytes on the server as on disk. If the flag stayed true, the second upload would probably be cancelled as well, and `waitForUploaded(queuedId)` would not get its finished upload.

The cancel itself has a delicate order. The gate may open only once the flag is set, otherwise the held chunk could go through before the uploader learns of the cancel, and the upload might simply finish. Both tests need that order, so I move the sequence into a private helper, `cancelHeldUpload`, instead of copying it. It takes the screen, the intent that `send` returned and the gate. Passing the intent lets the helper work out the pending id itself, so the progress test no longer needs its own `pendingId` variable. The order of click, row lookup, wait on the flag, gate opening and wait on the server stays as it is, and the 40% check, the toast check and the final `assertFalse(cancel.isShown)` stay in the progress test.

I considered adding a cancel to the existing queue test. That would turn its expectation of one dialog for each of three uploads into something else and blur what it pins down. A separate test keeps the dialog count intact and gives a failure after a cancel its own name.

For the first file I reuse the size and budget of the progress test: 20000 bytes with a budget of `20_000L + 8192`. That budget covers the MD5 pass plus the first 8192 bytes of the upload, so the server already has a transfer to cancel by the time the button shows. The second upload must be sent before the cancel, or it would not be waiting at all. Sending opens the Sent page, so the test taps back to `R.id.page_compose` in between, as the queue test does. It opens the outgoing screen from the first intent and waits for the cancel button before using the helper.

I check the queued upload on the server and not through its completion dialog. After the cancel, the screen in front belongs to the first upload, and which screen should then announce the second one is a separate question that this test should not settle by accident. The file's opening comment lists the behaviours covered, so it gains this one. Only test code changes, and the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Follows an upload from the compose screen into OutgoingTransferActivity and on to what the app
  * shows when it ends. That covers live progress and cancel, the completion dialog with its copy
- * and share buttons, the rating prompt, one dialog per queued upload, and the notification posted
+ * and share buttons, the rating prompt, one dialog per queued upload, a queued upload that goes
+ * ahead after the one before it is cancelled, and the notification posted
  * when no screen is open. ComposeFlow supplies the steps that pick files, type recipients and
  * send. The intent returned by send carries the pending transfer id, which leads to the Repository
  * row and from there to the server's transfer. A Gate wraps a file's stream so a test can hold an
@@ -49,7 +50,6 @@
         pickFiles(main.get(), listOf(file), listOf(uriOf(file) { gate.stream() }))
         typeEmails(main.get(), R.id.input_to, "carol@example.com")
         val started = send(main.get(), R.string.compose_dialog_transferOptions_option_oneWeek)
-        val pendingId = started.pendingId()
         // The intent from send starts the outgoing screen, and the compose activity is then
         // stopped so this screen is the one in front.
         val outgoing = Robolectric.buildActivity(OutgoingTransferActivity::class.java, started).setup().get()
@@ -58,15 +58,7 @@
         waitFor { cancel.isShown }
         assertEquals("40%", outgoing.findViewById<TextView>(R.id.progress_text).text.toString()) // 8192 of 20000
 
-        cancel.performClick()
-        // The pending row already holds the server's transfer id, since the upload had begun.
-        val transferId = pendingTransfer(pendingId)!!.transferId!!
-        // the held chunk goes on only once the uploader took the cancel request
-        waitFor { ReflectionHelpers.getField<Boolean>(uploader, "currentTransferCancelRequested") }
-        // Released only after the flag is set, so the held chunk meets the cancel and the stub
-        // must record the cancellation.
-        gate.open()
-        waitFor { server.cancelled(transferId) }
+        cancelHeldUpload(outgoing, started, gate)
         assertEquals(outgoing.getString(R.string.transferCancellation_uploadCancelled),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
         assertFalse(cancel.isShown)
@@ -134,6 +126,33 @@
     }
 
     @Test
+    fun cancellingTheHeldUploadLetsTheQueuedOneFinish() {
+        // the gate holds the first upload after 8 KiB, so the server has a transfer to cancel
+        val first = makeFile("first.mp4", 20_000)
+        val gate = Gate(first, budget = 20_000L + 8192)
+        val main = startMain()
+        pickFiles(main.get(), listOf(first), listOf(uriOf(first) { gate.stream() }))
+        typeEmails(main.get(), R.id.input_to, "bob@example.com")
+        val started = send(main.get(), R.string.compose_dialog_transferOptions_option_oneWeek)
+        main.get().tapBottomNav(R.id.page_compose) // sending opened the Sent page
+        val second = makeFile("second.doc", 2000)
+        pickFiles(main.get(), listOf(second))
+        typeEmails(main.get(), R.id.input_to, "carol@example.com")
+        val queuedId = send(main.get(), R.string.compose_dialog_transferOptions_option_oneWeek).pendingId()
+
+        val outgoing = Robolectric.buildActivity(OutgoingTransferActivity::class.java, started).setup().get()
+        main.pause().stop()
+        waitFor { outgoing.findViewById<View>(R.id.cancel_button).isShown }
+        cancelHeldUpload(outgoing, started, gate)
+
+        // A cancel request left over from the first upload would stop this one too.
+        val transferId = waitForUploaded(queuedId)
+        assertFalse(server.cancelled(transferId))
+        assertEquals(StoredTransfer.State.COMPLETE, server.transfer(transferId).state)
+        assertArrayEquals(second.readBytes(), server.fileBytes(transferId, "second.doc"))
+    }
+
+    @Test
     fun uploadFinishingWithNoScreenOpenPostsANotificationWhoseActionsWork() {
         val file = makeFile("budget.xlsx", 2000)
         val gate = Gate(file)
@@ -169,6 +188,19 @@
         share.actionIntent.send()
         idle()
         assertSharedThroughChooser(link)
+    }
+
+    /** Cancels the upload [started] stands for, held by [gate], and waits until the server has recorded it. */
+    private fun cancelHeldUpload(outgoing: OutgoingTransferActivity, started: Intent, gate: Gate) {
+        outgoing.findViewById<View>(R.id.cancel_button).performClick()
+        // The pending row already holds the server's transfer id, since the upload had begun.
+        val transferId = pendingTransfer(started.pendingId())!!.transferId!!
+        // the held chunk goes on only once the uploader took the cancel request
+        waitFor { ReflectionHelpers.getField<Boolean>(uploader, "currentTransferCancelRequested") }
+        // Released only after the flag is set, so the held chunk meets the cancel and the stub
+        // must record the cancellation.
+        gate.open()
+        waitFor { server.cancelled(transferId) }
     }
 
     /**
